A frieze section always shows its disruption icon when the disruption level is above 100, and widens the end margin of the line frame to fit it. A screen that reports disruptions elsewhere, or has little room, cannot turn this off. Callers should be able to hide and show the icon on a section, before or after it is filled, with the extra margin following the icon. It stays on by default, so existing screens look the same. Refilling a section with a milder level should also give the reserved margin back, which does not happen today.

The disruption step at the end of init has one input, the model's disruption level. If it is above 100, the line frame gets an end margin of 8 dp, the icon drawable is set and the icon becomes visible. Otherwise the icon is set to GONE. The caller has no say in it: init takes the model and withSeparator, and the second of these concerns only the separator.

A host could try to work around this by passing a model with a lower level, but that means falsifying data just to change its presentation. It could also look up the icon by id and hide it, but the 8 dp margin would stay behind as an unexplained gap beside the line. The icon and its margin belong together, so the view itself has to own the choice.

I prefer a setter on the view to a third parameter on init. FriezeView builds a section with the context constructor and calls init with two arguments, and that call should keep compiling and giving the same result. A setter also lets a host switch the icon while the section is on screen, without supplying the model again. The flag starts as true, so a caller who never touches it still gets the icon above 100.

Switching after init means the disruption step must be able to run on its own, so I move it into a private drawDisruption method, next to drawLinePin, which already has that shape. The view also has to remember which section it last drew. I record the model at the point where init draws the disruption, not at the top of init, so the setter can only redraw something that init itself has drawn. Until then the reference is null and the setter just stores the flag, leaving the child views as the layout made them.

Turning the icon off after it has been shown exposes a gap in the present code. The branch for levels above 100 writes the margin, but the other branch only hides the icon and never takes the margin back. On a fresh view filled once this is harmless. With a switch it would leave the line frame pushed inward with nothing beside it. The method therefore needs to know what margin to return to.

I do not want to assume that this margin is zero, because the value belongs to the layout. Reading it from the line frame in initView, right after the content is added and before anything has changed it, gives the real starting value. Both branches then set a margin, either 8 dp or the stored one, and a single setLayoutParams call after them applies it. The cost is that the params are also applied when nothing is shown, which is negligible for one small view.

Take a section with level 150. Under the present lines 150 is above 100, so the icon is shown and the margin is 8 dp, whatever the host would like. Under the new lines the result is identical while the flag is true. If the host has turned the icon off, the condition fails, the icon is GONE and the frame has the margin it was inflated with. Turning it back on runs the same method with the remembered model and brings back the icon and the 8 dp.

Now take one view filled first with level 150 and then with level 50. Today the second pass hides the icon, yet the 8 dp margin from the first remains. With the new lines the second pass restores the stored margin. That is a visible difference for anyone who reuses a section view, and a desirable one. FriezeView creates its section just before calling init, so it should probably see no change there.

The threshold stays exactly as it is: a level of 100 still hides the icon, since the comparison is strictly greater. Turning the flag on does not force an icon onto a mild section; it only permits one where the level calls for it. The comment about the threshold and the margin moves with the code and now mentions the flag too, and the class header gains a sentence about the switch.

Tests should pin down the default first: level 101 shows the icon with the 8 dp margin, and level 100 hides it. Then they should turn the icon off before init and after init, each time checking both the visibility and the frame's end margin, and turn it on again to see both return. One case should refill a view from 150 to 50 and expect the inflated margin. A last one should call the setter on a view that was never filled and expect no failure and no change to its children.

@@ -3,7 +3,9 @@
  * optional disruption icon and a leading separator. The constructors only inflate the layout, and
  * init must then be called with the model to fill it. The mode icon starts from the section mode
  * and is replaced by the configured commercial mode icon when one exists. A configured line image
- * likewise wins over the text pin, and the pin colors follow the model's line code mode.
+ * likewise wins over the text pin, and the pin colors follow the model's line code mode. The
+ * disruption icon is on by default and can be switched off and on, before or after init, with
+ * setDisruptionVisible.
  */
 package com.garlato.navitia.sdk.ui.journey.core.component;
 
@@ -30,6 +32,12 @@
 
 public class SectionFriezeView extends LinearLayout {
 
+    private boolean disruptionVisible = true;
+    // End margin of the line frame as inflated, used whenever no disruption icon is shown.
+    private int lineMarginEnd;
+    // Section whose disruption was last drawn, null until init has drawn one.
+    private FriezeSectionModel drawnSection;
+
     public SectionFriezeView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +58,20 @@
         // inside this LinearLayout.
         ConstraintLayout content = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_section_frieze, this, false);
         addView(content);
+
+        FrameLayout section = findViewById(R.id.frame_layout_view_section_line);
+        lineMarginEnd = ((ViewGroup.MarginLayoutParams) section.getLayoutParams()).getMarginEnd();
+    }
+
+    /**
+     * Allows or hides the disruption icon, together with the margin reserved for it. An allowed
+     * icon still shows only when the disruption level of the section calls for it.
+     */
+    public void setDisruptionVisible(boolean disruptionVisible) {
+        this.disruptionVisible = disruptionVisible;
+        if (drawnSection != null) {
+            drawDisruption(drawnSection);
+        }
     }
 
     public void init(FriezeSectionModel friezeSectionModel, boolean withSeparator) {
@@ -90,22 +112,8 @@
                 }
 
                 // Display disruption icon
-                ImageView disruptionImageView = findViewById(R.id.image_view_view_section_frieze_disruption);
-
-                // Only levels above 100 show the icon, so a level of 100 hides it. When it shows,
-                // the line frame gets an 8 dp end margin, converted to pixels, to make room for
-                // it.
-                if (friezeSectionModel.getDisruptionLevel() > 100) {
-                    FrameLayout section = findViewById(R.id.frame_layout_view_section_line);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
-                    layoutParams.setMarginEnd(Helper.convertDpToPixel(8, getContext()));
-                    section.setLayoutParams(layoutParams);
-
-                    disruptionImageView.setImageDrawable(UI.disruptionIcon(getContext(), friezeSectionModel.getDisruptionLevel()));
-                    disruptionImageView.setVisibility(VISIBLE);
-                } else {
-                    disruptionImageView.setVisibility(GONE);
-                }
+                drawnSection = friezeSectionModel;
+                drawDisruption(friezeSectionModel);
             }
         }
     }
@@ -135,4 +143,23 @@
         lineImageView.setVisibility(GONE);
         lineTextView.setVisibility(VISIBLE);
     }
+
+    private void drawDisruption(FriezeSectionModel friezeSectionModel) {
+        ImageView disruptionImageView = findViewById(R.id.image_view_view_section_frieze_disruption);
+        FrameLayout section = findViewById(R.id.frame_layout_view_section_line);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+
+        // Only levels above 100 show the icon, and only while it is allowed. When it shows, the
+        // line frame gets an 8 dp end margin, converted to pixels, to make room for it; otherwise
+        // the frame goes back to its inflated margin.
+        if (disruptionVisible && friezeSectionModel.getDisruptionLevel() > 100) {
+            layoutParams.setMarginEnd(Helper.convertDpToPixel(8, getContext()));
+            disruptionImageView.setImageDrawable(UI.disruptionIcon(getContext(), friezeSectionModel.getDisruptionLevel()));
+            disruptionImageView.setVisibility(VISIBLE);
+        } else {
+            layoutParams.setMarginEnd(lineMarginEnd);
+            disruptionImageView.setVisibility(GONE);
+        }
+        section.setLayoutParams(layoutParams);
+    }
 }
